A year of the exam index can tell a screen which places are left after the subject and province filters, but not which subjects are left or how many papers there are. To build subject tabs or a year header, a caller has to guess subject names and probe findBySubject for each one, which gives loose substring matches and empty tabs. Each year should be able to report the exact subject names it still holds, in a stable order, with the number of exams per subject and the total number of exams.

Today the class reads a year's "places" into ExamGroup objects and then narrows that list in place. setSubjects removes exams whose subject is not in the given list, using exact equality through contains on the list. Places left with no exams are dropped. setUserPlace removes groups whose place and title both do not contain the user's province. After that, the only ways to look inside a year are getGroups, getPlaces and findBySubject. None of them answers the obvious question a screen asks after filtering: which subjects does this year actually have now, and how many papers is that?

The repository code that builds categories works from a list of subjects supplied from outside, probably the user's chosen subjects, and calls findBySubject for each. That path has two weaknesses that come from this file. First, findBySubject matches with exam.getSubject().contains(subject), so a name that is part of other names collects all of them. Second, a subject that the filters emptied still gets asked about, and the caller must check the returned list to learn that it is empty. A year that reports its own subjects avoids both problems.

I want three read-only answers. The first is the distinct subject names still present, in order of first appearance across groups and exams. The second is the exam count per exact subject name. The third is the total number of exams across all remaining places. All three read the live groups list, so they follow whatever setSubjects and setUserPlace have already removed, just as getPlaces and findBySubject do.

I will compute the per-subject counts in one pass over groups and their getData lists, storing them in a LinkedHashMap keyed by subject. The insertion order of that map gives the first-appearance order for free. The subject list then becomes a new ArrayList built from the map's key set. I prefer this to a separate pass with a LinkedHashSet because the two answers can never disagree, and the subject list is never longer than the count map. Returning fresh collections matches how getPlaces hands out a new list. A caller that sorts or trims the result does not disturb the year.

I could have added an exact-match flag to findBySubject instead. That would fix only the substring problem for callers that already know the names. It would not tell anyone which names exist. It would also widen a method whose contains behaviour callers may rely on today. I leave findBySubject exactly as it is and only extend its comment. The comment should warn that an exact name from the new subject list can still match longer names there.

There is one edge case in the data. getSubject may return null for a malformed exam entry. setSubjects tolerates that, since subjects.contains(null) is simply false and the exam is removed. Without a filter, though, such an exam survives. A null key cannot become a tab, so the per-subject counting skips it. The total count does not skip it, because it sums getData().size() for each group and so counts every exam that is physically there. As a result, the per-subject counts can add up to less than the total only when such nameless exams exist. I will say so in the doc comments so nobody treats that difference as a bug.

Here is a concrete case. Suppose a year has place P1 with exams for 数学 and 语文, and place P2 with one exam for 数学. Under the present code, a caller that wants tabs has to try names one by one. Under the new code, the subject list is [数学, 语文], the counts are {数学=2, 语文=1}, and the total is 3. Now call setSubjects with [语文]. P1 keeps only its 语文 exam, and P2 loses its only exam, so the iterator removes P2. The subject list becomes [语文], the counts become {语文=1}, and the total becomes 1. No empty 数学 tab can be produced.

The substring difference shows up in a second case. Suppose the year holds 文科数学 and 理科数学. Today findBySubject("数学") returns items for both, and nothing reports that two separate subjects exist. With the new listing, a screen sees [文科数学, 理科数学] as two distinct names with their own counts. It can label tabs precisely even though findBySubject stays loose.

The empty cases follow from the loops. A JSON object without "places" leaves groups empty, so the subject list is empty, the map is empty and the total is 0. setSubjects with an empty list removes every exam and every place, with the same result. setUserPlace with a province that matches nothing also empties groups. None of these throws.

Nothing existing changes. The constructor, the filters, getPlaces and findBySubject keep their code and results. Every call site that builds entries, filters them and asks for groups, places or subject items gets what it gets now. The only further changes are one new import, java.util.LinkedHashMap, the class header comment, which should mention the new summaries next to the other readers of the filtered list, and the comment in findBySubject.

A test should pin down several things. It should check the first-appearance order across two places. It should check the counts when one subject appears in several places. It should check that the summaries shrink after setSubjects and after setUserPlace. It should check that an exam with a null subject is counted in the total but not in the subject map. It should also check that changing the returned list or map leaves a second call unaffected.

@@ -3,7 +3,8 @@
  * down. The constructor builds an ExamGroup for each element of "places", passing the year on as
  * text. setSubjects and setUserPlace then filter that list in place, so later calls to getGroups,
  * getPlaces and findBySubject see only what is left. findBySubject wraps the matching exams as
- * ExamItem objects for selection.
+ * ExamItem objects for selection. getSubjects, getSubjectCounts and getExamCount summarise the
+ * same filtered list, so screens can build subject tabs and headers without probing by name.
  */
 package app.poetry.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +61,45 @@
         // A new list holding the same group objects, so changing the list does not touch groups,
         // but changing a group does.
         return new ArrayList<PlaceEntry>(groups);
+    }
+
+    /**
+     * The exact names of the subjects that still have exams, in the order they first appear.
+     */
+    public ArrayList<String> getSubjects() {
+        // A new list each time, like getPlaces, so callers may sort or trim it freely.
+        return new ArrayList<String>(getSubjectCounts().keySet());
+    }
+
+    /**
+     * The number of exams left for each subject, keyed by exact subject name in first-seen order.
+     * An exam without a subject name is not counted here, though getExamCount still counts it.
+     */
+    public LinkedHashMap<String, Integer> getSubjectCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (ExamGroup group : groups) {
+            for (AYearAPlaceASubjectExamData exam : group.getData()) {
+                String subject = exam.getSubject();
+                // A nameless exam cannot become a subject tab, so it is skipped.
+                if (subject == null) {
+                    continue;
+                }
+                Integer count = counts.get(subject);
+                counts.put(subject, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The number of exams left across all places, whatever their subject.
+     */
+    public int getExamCount() {
+        int count = 0;
+        for (ExamGroup group : groups) {
+            count += group.getData().size();
+        }
+        return count;
     }
 
     /**
@@ -109,7 +150,7 @@
         for (ExamGroup group : groups) {
             for (AYearAPlaceASubjectExamData exam : group.getData()) {
                 // Unlike setSubjects, which needs an exact name, this matches any subject that
-                // contains the text.
+                // contains the text, so even a name taken from getSubjects can match longer ones.
                 if (exam.getSubject().contains(subject)) {
                     items.add(new ExamItem(exam));
                 }
